The titan arrow ignores world light. Every part is drawn at full color whatever the surroundings, so in a cave or at night the arrow looks pasted on. The packed light handed to the renderer is passed down to every part but never used. Some parts get the real light and others get a hard-coded full-bright value, which shows the intent. The metal parts (shaft, back cap, tip base and fin trim) should darken with the light where the arrow is, while the glowing rings, blade, point and fins stay at full color.

Each part of the arrow is built by tube, cap or fin, and all three end in face. They all accept an int light argument and pass it on. face receives it too, but only writes a position, a color with alpha 255, and ends the vertex. The light value is never read. The render type's format is documented in the file as carrying position and color only, so no lightmap coordinate could be written per vertex even if face wanted to.

The call sites in the render method show what was intended. The shaft, the back cap, the tip base and the trim strip on the rear fin receive the light argument the render method was given. The rings, the tip blade, the point, and the rear and front fin sheets receive the literal 0xf000f0. That split only makes sense if the literal means "glow" and the real light means "lit by the world". Today both produce identical output, so the distinction is lost.

The quickest fix that fits this file is to do the lighting on the CPU. Because the format is color-only, I can fold the light into the color before face emits it. The shading already works this way: tube darkens alternate sides with shade, and fin darkens its edge strips with shade(color, 0.84F). Scaling the color once more by a light factor is the same operation with a different factor.

A heavier route would be a second render type whose format carries a lightmap, with a shader that samples it. That means rebuilding the composite state that ArrowRenderType.TYPE sets up and keeping two types in step. The glow parts already express full brightness through their packed value, so CPU tinting handles them with no special path. I prefer to keep the single shared render type and change only how colors are produced.

The packed light value stores the block level in bits 4 to 7 and the sky level in bits 20 to 23. For 0xf000f0 both decode to 15. I take the brighter of the two. That is a simplification: sky light at level 15 will still read as full daylight at night, because nothing here knows the time of day. I accept that limit. Reaching the level's time from a renderer would mean calling things this file does not use, and the main gain, darkening in caves and under cover, comes from block and sky level alone.

A linear mapping from level to brightness looks flat, because the world's own light table falls off much faster at low levels. I use the curve f / (4 - 3f), with f being the level over 15. It gives 1.0 at f = 1 and drops steeply below that. Level 12 gives f = 0.8 and a curve value of 0.8 / 1.6 = 0.5. Level 7 gives about 0.467 / 2.6, roughly 0.18.

At level 0 the arrow would go fully black, and a black silhouette against a dark background is hard to read. I add a floor and mix the curve between that floor and 1.0. The floor is 0.22, so level 0 gives 0.22, level 7 gives about 0.36, and level 12 gives 0.22 + 0.78 × 0.5 = 0.61.

Float rounding needs care at the top end. If the glow parts came out at 0.99999994 instead of 1.0, shade would truncate 255 to 254 and change their color slightly. So when the brighter level is 15, the function returns exactly 1.0F, and the color helper then returns the color untouched apart from dropping alpha. That keeps the glow parts and anything in full daylight pixel-identical to today, including the alternate-side colors tube already computes.

The new color helper calls shade when the factor is below one. shade already scales the three channels and drops alpha, and face writes alpha 255 itself, so nothing there changes. Applying the light inside face, once per quad, means tube, cap and fin need no change. Every quad they emit passes through the one place that writes colors. The alternate-side and edge shading multiply with the light factor, which is what I want: a darker surrounding darkens both the bright and the shaded facets.

Here is an example. The shaft's base color 0xB77B29 at light 0 gets factor 0.22. The channels 183, 123 and 41 become 40, 27 and 9, so the color is 0x281B09. Today the same side is emitted as 0xB77B29 whatever the light. The shaded sides are 0x8B5D1F, per the shade doc. At light 0 their channels 139, 93 and 31 become 30, 20 and 6, so the color is 0x1E1406. At 0xf000f0, or any light whose sky or block level is 15, both stay exactly as they are now.

The magic literal 0xf000f0 appears in five calls and now carries real meaning, so it becomes a named constant with a short comment saying these parts glow. The rings, tip blade, point, and rear and front fin sheets switch to it. The values are identical, so the geometry and colors of those parts do not move. The floor also becomes a named constant next to it, rather than a bare number inside the math.

Comments have to follow. The file header says face writes position-color vertices and that shading is faked with shade. It should now also say that the packed light is folded into the color and which parts glow. The face doc needs to say the color is scaled by the light first. In the render method I add a line saying which calls follow the world light and which glow, so the next person adding a part knows which value to pass. The WHITE and ArrowRenderType comments remain accurate, since the format is still position and color only.

Nothing outside the class changes. No public method or name is touched: rotation, register and the two overrides keep their signatures. The texture location stays the same, and the render type is the same single instance. The only visible difference is that the metal parts get darker in low light.

A test should pin down a few values. The brightness of 0xf000f0 should be exactly 1.0. The brightness of 0 should equal the floor. A value with only the sky level at 15 and block 0, such as 0xf00000, should also give 1.0. Level 12 in either channel should give about 0.61. The color helper should return 0xB77B29 unchanged for 0xf000f0 and 0x281B09 for 0. Stray high bits above the two nibbles must not push a level past 15, which the & 15 masks guarantee.

@@ -3,8 +3,10 @@
  * texture sampling. The render method orients the pose along the entity's yaw and pitch, then
  * emits a shaft, rings, tip and four fin sets as quads. tube, cap and fin turn sizes into vertex
  * quads, and all of them end in face, which writes four position-color vertices per call. Shading
- * is faked by darkening alternate or edge faces with shade. The renderer registers itself for the
- * projectile type on the mod event bus.
+ * is faked by darkening alternate or edge faces with shade. Because the vertex format has no
+ * lightmap, face also folds the packed light of each part into its color: the metal parts follow
+ * the light at the arrow's position, while the glowing parts are drawn with GLOW_LIGHT and keep
+ * their full color. The renderer registers itself for the projectile type on the mod event bus.
  */
 package net.mcreator.akashiclibrary.client.archer;
 
@@ -33,6 +35,18 @@
      * color only.
      */
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+
+    /**
+     * Packed light for the parts that glow: block and sky level 15, so they keep their full color
+     * in any surroundings.
+     */
+    private static final int GLOW_LIGHT = 0xf000f0;
+
+    /**
+     * Lowest brightness a lit part falls to, so the arrow stays readable as a silhouette in total
+     * darkness instead of turning black.
+     */
+    private static final float MIN_BRIGHTNESS = 0.22F;
 
     /**
      * Subclassing RenderType gives access to its protected static factory and state constants used
@@ -93,28 +107,29 @@
 
         // Parts are listed back to front along Z: the shaft spans 0.08 to 4.70, the tip reaches
         // the point at 6.00.
+        // Parts given light darken with their surroundings; parts given GLOW_LIGHT keep full color.
         tube(pose, out, 0.08F, 4.70F, 0.12F, 0.12F, 0xB77B29, light); // shaft
         cap(pose, out, 0.08F, 0.12F, 0xDFAC50, light);                // back cap
         // Five short collars of radius 0.18 sit just outside the 0.12 shaft, so they stand proud
         // of its surface.
         for (float z : new float[]{0.10F, 0.80F, 1.55F, 3.30F, 4.40F}) // rings
-            tube(pose, out, z, z + 0.13F, 0.18F, 0.18F, 0xFFD46C, 0xf000f0);
+            tube(pose, out, z, z + 0.13F, 0.18F, 0.18F, 0xFFD46C, GLOW_LIGHT);
         tube(pose, out, 4.55F, 4.85F, 0.26F, 0.38F, 0xB67520, light); // tip base
         // Widens from 0.66 at the base to 0.15, forming the flared blade behind the point.
-        tube(pose, out, 4.85F, 5.75F, 0.66F, 0.15F, 0xFFE5A0, 0xf000f0); // tip blade
+        tube(pose, out, 4.85F, 5.75F, 0.66F, 0.15F, 0xFFE5A0, GLOW_LIGHT); // tip blade
         // End radius 0 collapses each side to a triangle, giving a cone point.
-        tube(pose, out, 5.75F, 6.00F, 0.15F, 0.00F, 0xFFF9E9, 0xf000f0); // point
+        tube(pose, out, 5.75F, 6.00F, 0.15F, 0.00F, 0xFFF9E9, GLOW_LIGHT); // point
         // Each pass rotates a further 90 degrees about the flight axis, placing identical fin sets
         // on four sides; the inner push and pop keep the rotations from accumulating.
         for (int i = 0; i < 4; i++) {
             pose.m_85836_();
             pose.m_252781_(new Quaternionf().rotateZ((float) (i * Math.PI / 2.0)));
             fin(pose, out, new float[][]{
-                    {0.11F,0F,0.20F},{0.68F,0F,0.18F},{0.68F,0F,1.05F},{0.11F,0F,1.65F}}, 0xFFF6DF, 0xf000f0);
+                    {0.11F,0F,0.20F},{0.68F,0F,0.18F},{0.68F,0F,1.05F},{0.11F,0F,1.65F}}, 0xFFF6DF, GLOW_LIGHT);
             // Trim strip along the outer edge of the rear fin, sharing its edge vertices at
             // x=0.68.
             fin(pose, out, new float[][]{{0.68F,0F,0.18F},{0.76F,0F,0.12F},{0.76F,0F,1.08F},{0.68F,0F,1.05F}}, 0xF5BA49, light);
-            fin(pose, out, new float[][]{{0.12F,0F,4.25F},{0.80F,0F,4.30F},{0.40F,0F,5.05F},{0.18F,0F,4.80F}}, 0xFFF0BB, 0xf000f0);
+            fin(pose, out, new float[][]{{0.12F,0F,4.25F},{0.80F,0F,4.30F},{0.40F,0F,5.05F},{0.18F,0F,4.80F}}, 0xFFF0BB, GLOW_LIGHT);
             pose.m_85849_();
         }
         // Matches the first push so the pose returns to the caller's state before super.
@@ -177,15 +192,44 @@
                 | (int)((color & 255) * factor);
     }
 
+    /**
+     * Turns packed light into a color factor. The block level sits in bits 4-7 and the sky level in
+     * bits 20-23; the brighter of the two wins, which ignores the time of day. Below level 15 the
+     * level passes through the curve f / (4 - 3f), which falls off quickly in dim light, and is
+     * then mixed between MIN_BRIGHTNESS and 1. Level 15 in either channel returns exactly 1 so that
+     * fully lit and glowing parts keep their colors unchanged.
+     */
+    private static float brightness(int light) {
+        int block = (light >> 4) & 15;
+        int sky = (light >> 20) & 15;
+        int level = Math.max(block, sky);
+        if (level >= 15)
+            return 1.0F;
+        float f = level / 15.0F;
+        float curved = f / (4.0F - 3.0F * f);
+        return MIN_BRIGHTNESS + (1.0F - MIN_BRIGHTNESS) * curved;
+    }
+
+    /**
+     * Applies the light at a part to its color and drops alpha: 0xB77B29 at light 0 gives 0x281B09,
+     * while any light with a level of 15 returns the color as it is.
+     */
+    private static int lit(int color, int light) {
+        float factor = brightness(light);
+        return factor >= 1.0F ? color & 0xFFFFFF : shade(color, factor);
+    }
+
 
     /**
      * Emits the four points in the given order as one quad, using the current pose matrix and full
-     * alpha.
+     * alpha. The vertex format has no lightmap, so the color is first scaled by the packed light
+     * through lit.
      */
     private static void face(PoseStack pose, VertexConsumer out, float[][] v, int color, int light) {
+        int c = lit(color, light);
         for (float[] p : v)
             out.m_252986_(pose.m_85850_().m_252922_(), p[0], p[1], p[2])
-                    .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, 255)
+                    .m_6122_((c >> 16) & 255, (c >> 8) & 255, c & 255, 255)
                     .m_5752_();
     }
 }
